The menu on a comment offers only one entry, which reports the comment. A viewer who simply does not want to see a comment has no way to get it out of the list. Let the viewer hide a comment from that menu, and bring hidden comments back to their old places from the menu of any comment still shown. Hidden comments should stay hidden when more comments load or the list is reloaded, until the screen is opened again. Nothing is sent to the server. A like still in progress must update the right comment even if rows have moved.

The comment menu is a bottom dialog with the single item "举 报". Choosing index 0 shows a toast, and no other choice exists. The method that builds the dialog takes no argument, so it does not even know which comment it was opened for. A viewer who finds a comment unpleasant therefore has to keep scrolling past it, because nothing in the menu affects what the list shows.

The adapter holds one list, `comments`, whose indexes match adapter positions. Only `setComments` and `appendComments` change its size, and both copy in whatever they are given. If I only removed a row from this list, the comment would return as soon as the comments were loaded again, and there would be nothing left from which to restore it. Hiding therefore needs a little more state than one list.

I keep `comments` as the displayed list, so that positions and the item count continue to come from it, and I add two private fields beside it. `allComments` holds every loaded comment in order, and `hiddenIds` holds the ids the viewer has hidden. The rule is that `comments` equals `allComments` without the entries whose id is in `hiddenIds`. Every method that changes one of the three has to leave that rule true.

An alternative is to keep one list and give hidden rows the visibility GONE in the holder. A RecyclerView row hidden in this way can still keep its item spacing and still counts as an item, so the list may show gaps. Another alternative is a flag on `CommentItem`, but a reload brings new objects and the flag would be lost. Ids survive a reload, so I remember ids.

For loading, `setComments` and `appendComments` both record the full list and pass it through one shared filter. Suppose 10 comments are loaded and one is hidden, so 9 are displayed, and a page of 5 new comments arrives. The inserted range starts at 9 and has 5 items. If that page repeats the hidden comment, the range has 4 items. The count given to `notifyItemRangeInserted` must come from the filtered page, because `list.size` would announce a row that does not exist, and RecyclerView can throw an inconsistency exception for that.

With nothing hidden, the filter returns every element, so the same 10 comments and 5 new ones still give a range starting at 10 with 5 items. The public signatures do not change either. `MicroVideoCommentsActivity` creates the adapter lazily with itself and the video id, and that constructor call remains valid as it is. The lazy creation also sets the lifetime of the hidden ids: they last as long as that activity instance and are gone when the screen is opened again.

Hiding goes by id and not by the position of the tapped row. The list may change while the dialog is open, so a position taken when the menu opened could point at a different comment by the time the viewer chooses. Paging can probably also return the same comment twice when new comments shift the pages. I therefore walk `comments` from the end and remove every entry with that id, and going backwards keeps the indexes still to be visited valid.

Restoring walks `allComments` from the start. When an entry's id is hidden, it is inserted into `comments` at the same index and that one insertion is notified. This is correct because, at each step, everything before that index already matches in both lists. With ids 11, 12 and 13 and 12 hidden, `comments` holds 11 and 13. The walk inserts 12 at index 1, and the order is 11, 12, 13 again. The ids are cleared only after the walk, since the walk depends on them.

Removing rows exposes an assumption in the like code. `toggleLike` passes `layoutPosition` to `praise` or `cancelPraise`, and the success callback later calls `notifyItemChanged` with that captured number. Take ids 11, 12 and 13 and a like on 13, which captures position 2. If the viewer hides 12 before the response arrives, 13 moves to index 1. The callback then changes the right item but notifies position 2, which no longer exists, so the visible row keeps its old icon and count.

The callbacks should therefore find the row when the response arrives. I drop the position parameter from both methods and add a small helper that searches `comments` for the same object and notifies its current index, which is 1 in that example. The comparison is by reference, because the callback has changed exactly that object. If the comment is no longer displayed, the index is -1 and nothing is notified. A hidden comment's object is still in `allComments`, so its new like state appears when it is restored.

In the menu, "举 报" stays at index 0 with its existing toast. "隐 藏" follows at index 1, and the restore entry takes index 2 only when something is hidden. The number in its label is the difference between the sizes of `allComments` and `comments`. That counts the loaded rows that would really come back, whereas the size of `hiddenIds` could include a comment that a later reload no longer returns.

One awkward case is hiding the last visible comment. No row is then left whose menu could offer the restore entry. I do not want to refuse the action, because a single unpleasant comment is just as good a reason to hide something. The toast after hiding therefore differs: normally it says that the comment can be restored from another comment's menu, and when the list is empty it says that the comment returns after the page is opened again.

Two things outside this class still have to be checked. The activity may use the item count for an empty view or for deciding on the next page, and that count now falls when the viewer hides something. `CommonDialog` takes an array of items and reports the selected position, so it probably shows several entries without further work, but the look of two or three entries deserves a glance on a device.

A test should load ids 11, 12 and 13, hide 12 and expect two items. It should then call `setComments` again with all three and still expect two, append a page containing 12 and 14 and expect only 14 to be added, and restore to get the full loaded order. A second test should hold back a like response on 13, hide 12, deliver the response and check that the change is notified at index 1. A third should check that, with nothing hidden, the inserted range matches the size of the page.

@@ -2,7 +2,9 @@
  * Shows a video's top-level comments, each row binding avatar, nickname, time, optional IP
  * location, text, like state and a nested list of replies fed to a per-holder reply adapter. The
  * list is filled by setComments, which replaces it with a full refresh, or by appendComments,
- * which inserts a range. Tapping a row opens a reply input after a login check. Tapping the like
+ * which inserts a range. The row menu can report a comment, hide it from this list or bring all
+ * hidden comments back; hiding is local to this adapter and sends no request. Tapping a row opens
+ * a reply input after a login check. Tapping the like
  * area calls likeComment or cancelCommentLike depending on the current flag. Requests run on the
  * IO scheduler and deliver on the main thread, so the success callbacks change the item and call
  * notifyItemChanged from the UI thread.
@@ -43,10 +45,20 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Backing list whose indexes match adapter positions; only setComments and appendComments
-     * change its size, while the like callbacks edit items in place.
+     * Displayed list whose indexes match adapter positions. It always equals allComments without
+     * the entries whose id is in hiddenIds; the like callbacks edit items in place.
      */
     private val comments: ArrayList<CommentItem> = ArrayList()
+    /**
+     * Every loaded comment in its original order, hidden ones included, so that a hidden comment
+     * can return to its old place.
+     */
+    private val allComments: ArrayList<CommentItem> = ArrayList()
+    /**
+     * Ids of the comments the viewer has hidden. Ids are kept rather than items because a reload
+     * delivers new objects; they last as long as this adapter.
+     */
+    private val hiddenIds: HashSet<Int> = HashSet()
 
     /**
      * 追加评论
@@ -54,20 +66,73 @@
     fun appendComments(list: MutableList<CommentItem>) {
         // Size is taken before adding so the insert starts at the first new row: with 10 comments
         // and 5 new ones this notifies a range starting at 10 with 5 items, and an empty list
-        // notifies a range of 0.
+        // notifies a range of 0. Hidden comments in the new page are left out of the range.
         val startPosition = comments.size
-        comments.addAll(list)
-        notifyItemRangeInserted(startPosition, list.size)
-    }
-
-    /**
-     * 设置评论
+        val visibleList = withoutHidden(list)
+        allComments.addAll(list)
+        comments.addAll(visibleList)
+        notifyItemRangeInserted(startPosition, visibleList.size)
+    }
+
+    /**
+     * 设置评论（已隐藏的评论保持隐藏）
      */
     fun setComments(list: MutableList<CommentItem>) {
+        allComments.clear()
+        allComments.addAll(list)
         comments.clear()
-        comments.addAll(list)
+        comments.addAll(withoutHidden(list))
         // The whole list is replaced, so every row is refreshed rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 过滤已隐藏的评论
+     */
+    private fun withoutHidden(list: List<CommentItem>): List<CommentItem> {
+        return list.filterNot { hiddenIds.contains(it.id) }
+    }
+
+    /**
+     * 隐藏评论
+     */
+    private fun hideComment(item: CommentItem) {
+        hiddenIds.add(item.id)
+        // Every row with this id goes, in case two pages delivered the same comment. Walking
+        // backwards keeps the remaining indexes valid while rows are removed.
+        for (index in comments.indices.reversed()) {
+            if (comments[index].id == item.id) {
+                comments.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * 恢复显示所有已隐藏的评论
+     */
+    private fun showHiddenComments() {
+        // Before each step both lists agree on everything in front of index, so a hidden comment
+        // belongs at the same index in the displayed list.
+        allComments.forEachIndexed { index, item ->
+            if (hiddenIds.contains(item.id)) {
+                comments.add(index, item)
+                notifyItemInserted(index)
+            }
+        }
+        hiddenIds.clear()
+    }
+
+    /**
+     * 刷新评论所在的行
+     */
+    private fun refreshComment(item: CommentItem) {
+        // The row is looked up now because hiding or restoring may have moved it. A comment that
+        // is not displayed needs no refresh.
+        val index = comments.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,8 +149,8 @@
     }
 
     /**
-     * Inner class so the holder can use the adapter's context and videoId and call
-     * notifyItemChanged on it.
+     * Inner class so the holder can use the adapter's context and videoId and ask it to hide,
+     * restore or refresh comments.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatarView: RoundImageView = itemView.findViewById(R.id.iv_user_head)
@@ -93,7 +158,7 @@
         private val timeView: TextView = itemView.findViewById(R.id.tv_comments_time)
         private val ipHomeView: TextView = itemView.findViewById(R.id.tv_ip_home) //ip属地
         private val contentView: TextView = itemView.findViewById(R.id.tv_comment)
-        private val menuButton: ImageView = itemView.findViewById(R.id.iv_menu) //菜单：举报
+        private val menuButton: ImageView = itemView.findViewById(R.id.iv_menu) //菜单：举报、隐藏
         private val praiseLayout: LinearLayout = itemView.findViewById(R.id.ll_praise) //点赞容器
         private val likeCountView: TextView = itemView.findViewById(R.id.tv_like_num)
         private val likeIcon: ImageView = itemView.findViewById(R.id.iv_like)
@@ -126,9 +191,9 @@
                 likeIcon.setImageResource(R.drawable.ic_commit_praise_not)
             }
 
-            //菜单：举报
+            //菜单：举报、隐藏、恢复显示
             menuButton.setOnClickListener {
-                showReportDialog()
+                showMenuDialog(item)
             }
 
             //点赞数量
@@ -170,27 +235,41 @@
          * @param item 评论对象
          */
         private fun toggleLike(item: CommentItem) {
-            // The current flag picks the request. layoutPosition is read at click time and handed
-            // on, so the success callback refreshes that row index.
+            // The current flag picks the request. No position is handed on, because the row may
+            // have moved by the time the response arrives.
             if (item.isPraised) {
-                cancelPraise(item, layoutPosition)
+                cancelPraise(item)
                 return;
             }
 
-            praise(item, layoutPosition)
-        }
-
-        /**
-         * 显示举报dialog
-         */
-        private fun showReportDialog() {
-            CommonDialog.Builder(context).setPosition(CommonDialog.Position.BOTTOM).setItems(arrayOf("举 报")).setListener(object : CommonDialog.DialogListener {
+            praise(item)
+        }
+
+        /**
+         * 显示菜单dialog：举报、隐藏、恢复显示
+         * @param item 评论对象
+         */
+        private fun showMenuDialog(item: CommentItem) {
+            // Counts the loaded comments that are not displayed; the restore entry is offered only
+            // when there is something to bring back.
+            val hiddenCount = allComments.size - comments.size
+            CommonDialog.Builder(context).setPosition(CommonDialog.Position.BOTTOM).setItems(if (hiddenCount > 0) arrayOf("举 报", "隐 藏", "显示已隐藏的评论（${hiddenCount}）") else arrayOf("举 报", "隐 藏")).setListener(object : CommonDialog.DialogListener {
                 override fun onItemSelected(position: Int) {
                     super.onItemSelected(position)
-                    // The dialog has a single entry at index 0; choosing it only shows a toast and
-                    // sends no request.
-                    if (position == 0) {
-                        ToastUtils.showCustomToast(context, "举报成功")
+                    when (position) {
+                        // Reporting only shows a toast and sends no request.
+                        0 -> ToastUtils.showCustomToast(context, "举报成功")
+                        1 -> {
+                            hideComment(item)
+                            // Without any row left there is no menu to restore from, so the hint
+                            // names the other way back.
+                            if (comments.isEmpty()) {
+                                ToastUtils.showCustomToast(context, "已隐藏，重新进入页面后恢复显示")
+                            } else {
+                                ToastUtils.showCustomToast(context, "已隐藏，可在其他评论的菜单中恢复")
+                            }
+                        }
+                        2 -> showHiddenComments()
                     }
                 }
             }).build().show()
@@ -199,14 +278,14 @@
         /**
          * 点赞评论
          */
-        private fun praise(item: CommentItem, position: Int) {
+        private fun praise(item: CommentItem) {
             ApiManager.getInstance().create(ApiService::class.java).likeComment(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Response<Void>>() {
                 override fun onSuccess(t: Response<Void>) {
-                    // Count and flag change only after a successful response, then the row at the
-                    // captured position is rebound so icon and number update together.
+                    // Count and flag change only after a successful response, then the comment's
+                    // current row is rebound so icon and number update together.
                     item.likeCount += 1
                     item.isPraised = true
-                    notifyItemChanged(position)
+                    refreshComment(item)
                 }
             })
         }
@@ -214,14 +293,14 @@
         /**
          * 取消点赞
          */
-        private fun cancelPraise(item: CommentItem, position: Int) {
+        private fun cancelPraise(item: CommentItem) {
             ApiManager.getInstance().create(ApiService::class.java).cancelCommentLike(item.id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Response<Void>>() {
                 override fun onSuccess(t: Response<Void>) {
                     // Mirror of praise: lowers the count by one and clears the flag before
-                    // rebinding the captured row.
+                    // rebinding the comment's current row.
                     item.likeCount -= 1
                     item.isPraised = false
-                    notifyItemChanged(position)
+                    refreshComment(item)
                 }
             })
         }
